Opening the product picker changes the caller's sketch data. Each row it lists gets two extra strings, the sketch index and the position, appended to the list stored in the data that was passed in. Every time the picker is opened for the same data, the product lists grow again with stale values. The picker should leave the data it is given unchanged.

The constructor walks the group's datachoosen indexes into vps and looks at each item list of the chosen entries. When an item's first string is not yet among the rows, it calls item.add twice, once for the vps index and once for key, and then puts that same list object into produk. The list in produk and the list inside vps are therefore one object. The existing comment even says so: the list held inside vps also gains these two strings. The caller passes its own data_productsketch into the dialog, so every opening changes the caller's product data for good.

With one entry whose item is [A, 100, 7], the first opening turns it into [A, 100, 7, 2, 0]. If the user cancels and opens the picker again on the same group, the same object becomes [A, 100, 7, 2, 0, 2, 0]. It keeps growing on each opening, and anything else that reads those item lists sees values it never stored. Deduplication still works, because it compares get(0), and the tap handler still reads positions 0 to 2. So nothing fails loudly. The sketch data just keeps picking up noise.

The fix is to build each row as a new list copied from the item, and to append the index and key to that copy only. I prefer this to removing the two strings again on dismiss. That would have to cover batal, btn_pilih_produk and row taps, and it would still leave the data changed while the dialog is open. The copy keeps the row layout the adapter and the tap handler expect: the item's own strings first, then the vps index, then the position. Under the new lines the first and every later opening give [A, 100, 7, 2, 0] in produk, and the entry in vps stays [A, 100, 7].

While I am in that block I also merge the two branches. The else branch for an empty produk repeats the add code only to skip the scan. A scan over an empty produk finds nothing and sets no flag, so the first item is still added. One add path means the copy lives in one place. The example from the comment still holds: datachoosen [2, 0], with entry 2 holding A and B and entry 0 holding B and C, gives rows A (2, 0), B (2, 1) and C (0, 1). key still advances for skipped items. The same datachoosen index appearing twice is still harmless, because the name scan catches the repeated items even though the rows are now copies.

The field comment on produk and the comments inside the loop have to be changed so they say that rows are copies. A test should build a Var_produksketsa with known item lists and construct the dialog twice on the same data. It should then check that the item lists in vps are unchanged in size and content, and that produk rows end with the expected index and position each time.

@@ -38,8 +38,9 @@
     private Activity c;
     private RecyclerView list_tangga;
     /**
-     * These are the rows given to the adapter. Each row is an item list from vps with two strings
-     * appended: the vps index and the item's position in that entry's list.
+     * These are the rows given to the adapter. Each row is a copy of an item list from vps with two
+     * strings appended: the vps index and the item's position in that entry's list. The lists held
+     * inside vps are left unchanged.
      */
     ArrayList<ArrayList<String>> produk;
     ArrayList<Var_produksketsa> vps = new ArrayList<>();
@@ -62,35 +63,27 @@
                 // always equals the item's position in that entry's list.
                 int key = 0;
                 for(ArrayList<String> item : vps.get(data_pilih.getInt(x)).produk){
-                    // The first row ever is added without a scan; after that, an item is added
-                    // only if no row has the same first string. Example: datachoosen [2, 0], with
-                    // entry 2 holding A and B and entry 0 holding B and C, gives rows A (2, 0), B
-                    // (2, 1) and C (0, 1). C has key 1 because the skipped B still advanced key.
-                    if(produk.size() > 0){
-                        // add the product only if none with the same name is listed yet
-                        boolean ditemukan = false;
-                        for (int y = 0; y < produk.size(); y++) {
-                            String namaproduk_ = produk.get(y).get(0);
-                            String newnameproduk = item.get(0);
-                            if (namaproduk_.equals(newnameproduk)) {
-                                ditemukan = true;
-                            }
-                        }
-                        if(ditemukan == false) {
-                            // Appends to the item list itself, so the list held inside vps also
-                            // gains these two strings.
-                            item.add(data_pilih.getInt(x) + "");
-                            item.add(key + "");
-                            Log.i("data sketch", item + ":");
-                            produk.add(item);
+                    // An item is added only if no row has the same first string; with no rows
+                    // yet the scan finds nothing, so the first item is always added. Example:
+                    // datachoosen [2, 0], with entry 2 holding A and B and entry 0 holding B and
+                    // C, gives rows A (2, 0), B (2, 1) and C (0, 1). C has key 1 because the
+                    // skipped B still advanced key.
+                    boolean ditemukan = false;
+                    for (int y = 0; y < produk.size(); y++) {
+                        String namaproduk_ = produk.get(y).get(0);
+                        String newnameproduk = item.get(0);
+                        if (namaproduk_.equals(newnameproduk)) {
+                            ditemukan = true;
                         }
                     }
-
-                    else {
-                        item.add(data_pilih.getInt(x) + "");
-                        item.add(key + "");
-                        Log.i("data sketch", item + ":");
-                        produk.add(item);
+                    if(ditemukan == false) {
+                        // Appends to a copy of the item list, so the list held inside vps stays
+                        // as it was and opening the dialog again starts from the same data.
+                        ArrayList<String> row = new ArrayList<>(item);
+                        row.add(data_pilih.getInt(x) + "");
+                        row.add(key + "");
+                        Log.i("data sketch", row + ":");
+                        produk.add(row);
                     }
 
                     key++;
